When only the controls for one key should stay enabled, any view with its own String tag is switched off unless that tag is exactly the wanted one, even when the wanted key sits inside it. A tagged two-key view can then show its active background while being disabled. A tagged view should be enabled whenever it is, or holds, the wanted key, including a navigation pad direction, OK, or the shutter for "p_key". A two-key background should follow the same rule. Untagged views must keep their enabled state, and the shutter's own rule must not change.

The visitor makes two separate decisions about whether a view is relevant to the target, and they use different rules. For a two-key view the background is chosen with findViewWithTag, which accepts the view itself or any descendant. A few lines later, the check for a String tag compares only the view's own tag with targetTag and calls setEnabled(false) on anything that differs. A two-key view goes through both, so it can receive contradictory answers in one visit.

Take a two-key view tagged "vol" with a child tagged "vol_up", tag names I am making up for illustration, and a target of "vol_up". Today findViewWithTag finds the child, so the background becomes remoter_ch_vol_bkg, the active one. Then "vol_up" is compared with "vol", they differ, and the view is disabled. With the new rule both questions give true: active background and enabled. With a target of "ch_up" and no such child, both give false, and the result is the same as it is now.

The same flaw affects any ordinary container that has a String tag of its own. Disabling a container in Android does not stop touches reaching its children, so the wanted key may still work. But a touch listener set on the container is skipped while it is disabled, its state drawables paint as disabled, and children that duplicate the parent state look disabled too. The aim of leaving the wanted control usable is only half met, and how visible that is depends on how each layout is built.

The smallest repair would be to use findViewWithTag in the enabled check as well. That settles the two-key case but leaves a gap. The header says a navigation pad enables just the direction or OK button named by the tag, and the shutter view is picked by its id, R.id.rl_shutter. Neither choice requires a view that actually carries the tag, so a plain lookup can return null for a container that does hold the wanted key.

For example, with a container tagged "pad_area" around a pad and a target of "navigate_left", the present comparison yields false. A tag lookup would probably yield false too, unless the pad's inner buttons happen to be tagged with those names. So I want one private question, containsTarget, that knows the three ways a key can be present: a matching tag, a pad when the target is one of its five keys, and the shutter view when the target is "p_key". Otherwise it looks through the children of a ViewGroup. For "pad_area" and "navigate_left" it reaches the pad and returns true.

The pad has to be tested before the tag comparison. Its own tag does not decide which of its keys are enabled, and the walk does not go below it, so letting a tag on the pad or beneath it count would light up a container around a pad with nothing enabled. For a pad the answer is therefore exactly whether the target is navigate_left, navigate_right, navigate_up, navigate_down or ok. That list has to stay in step with what visit enables on a pad, which is why the comment on isPadTag says so.

The shutter needs a little more care in the other direction. Its match on "p_key" returns true early, but for any other target the search continues into its children, since a tagged child there can still be the wanted key. The block that runs after the tag check still has the final say on the shutter view itself, so its own enabled state stays tied to "p_key" alone, whatever the tag check decided just before.

I considered making an untagged two-key view follow its background as well. I am leaving that out: views without a String tag keep their current enabled state today, and whatever restores the remote afterwards may depend on that, which I would have to check first. The fix is limited to views whose enabled state this visitor already sets. The two-key background does move to the shared question, so the two answers cannot drift apart again; it only differs from before if such a view holds a pad or the shutter.

ViewTreeWalker builds this visitor with just a tag, and neither the constructor nor the visit signature needs to move. The cost is that nested tagged containers search their subtrees again on each visit. A remote layout is probably small enough for that not to matter, and storing results between visits would add state for little gain.

Tests should pin the "vol" and "vol_up" case, asserting background and enabled state together, and the same view with an unrelated target where both are off. Beyond that, they should cover a tagged container around a pad for "navigate_left" and for a tag the pad does not know, a tagged container around the shutter for "p_key", a tagged leaf with a matching and a different tag, and an untagged container whose enabled state is left alone.

@@ -1,12 +1,14 @@
 /*
  * Visits views during a ViewTreeWalker pass so that only the controls matching one tag stay
  * enabled. A navigation pad enables just the direction or OK button named by the tag. A two-key
- * view gets an active or disabled background depending on whether it contains the tag. Any view
- * with a String tag is enabled only on an exact match, and the shutter view only for "p_key".
+ * view gets an active or disabled background depending on whether it contains the key. Any view
+ * with a String tag is enabled when it is the key or holds it somewhere below, so a tagged
+ * container stays in step with its contents. The shutter view is enabled only for "p_key".
  */
 package com.hzy.tvmao.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hzy.tvmao.utils.ViewTreeWalker.ViewKind;
 import com.hzy.tvmao.utils.ViewTreeWalker.ViewVisitor;
@@ -69,24 +71,19 @@
             return VisitResult.IGNORE_CHILDREN;
         } else if (v instanceof TwoKeyView) {
             TwoKeyView twoKey = (TwoKeyView) v;
-            // findViewWithTag matches the view itself as well as its descendants, so the
-            // background shows as active if any part carries the tag.
-            if (twoKey.findViewWithTag(targetTag) != null) {
+            // containsTarget looks at the view itself as well as its descendants, so the
+            // background shows as active if any part is the wanted key.
+            if (containsTarget(twoKey)) {
                 v.setBackgroundResource(R.drawable.remoter_ch_vol_bkg);
             } else {
                 v.setBackgroundResource(R.drawable.remoter_ch_vol_bkg_disable);
             }
         }
 
-        // Views without a String tag keep their current enabled state. A two-key view also reaches
-        // this check, so its own tag enables or disables it too.
+        // Views without a String tag keep their current enabled state. A tagged container follows
+        // its contents, and a tagged two-key view gets the same answer here as for its background.
         if (v.getTag() instanceof String) {
-            String tag = ((String) v.getTag());
-            if (!targetTag.equals(tag)) {
-                v.setEnabled(false);
-            } else {
-                v.setEnabled(true);
-            }
+            v.setEnabled(containsTarget(v));
         }
         // This runs after the tag check, so it overrides that result for the shutter view.
         if (v.getId() == R.id.rl_shutter) {
@@ -100,4 +97,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the key named by the target tag is the given view or lies somewhere below it.
+     * A plain tag lookup is not enough, because visit picks the pad's buttons by name and the
+     * shutter view by id, and neither needs to carry the tag.
+     */
+    private boolean containsTarget(View v) {
+        if (v instanceof NavView) {
+            // The walker never goes below a pad and its own tag is ignored, so only its keys count.
+            return isPadTag();
+        }
+        if (targetTag.equals(v.getTag())) {
+            return true;
+        }
+        if (v.getId() == R.id.rl_shutter && "p_key".equals(targetTag)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsTarget(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the target tag names a pad key. Keep in step with the keys visit enables.
+     */
+    private boolean isPadTag() {
+        return "navigate_left".equals(targetTag)
+                || "navigate_right".equals(targetTag)
+                || "navigate_up".equals(targetTag)
+                || "navigate_down".equals(targetTag)
+                || "ok".equals(targetTag);
+    }
+
 }
